Opening the answer screen does avoidable work just before the paper player appears. The layout direction is looked up on every opening, even when the container config alone already settles whether paging is allowed, and the next-button setting is read and applied twice. Opening should do only the work its result depends on, and the player must receive exactly the same settings as today.

showPaperPlayer turns the container config into the ExpCoreConfig for the player, so whatever it does happens while the user is waiting for the paper. Its paging rule starts with RtlUtil.isRtl() and only then asks isOnlineExam() and getProblemType(). Because && evaluates left to right, the layout direction is looked up on every call, including those where it cannot change the outcome. The builder chain also calls setIsShowNextBtn twice with the same isShowNextBtn() value, so the second pair of calls gains nothing.

The causes are the order of the checks, the absence of any check on getPagingEnable() before them, and the repeated setter call. The rule can do just one thing: turn paging off. If getPagingEnable() is already false, no further question matters. If the exam is not online, or the problem type is not 1, the config value stands whatever the direction is. The direction lookup probably goes through locale or resource state, whereas the others look like plain reads of a config object already in hand, so the lookup belongs last. I don't expect a large saving from this. It is a small, safe trim on a path that every opening takes.

Take a config with paging true, not an online exam, problem type 1. In a right-to-left layout the present lines call isRtl(), get true, then find isOnlineExam() false and leave paging true. The new lines return true as soon as isOnlineExam() is false, with no direction lookup. Now take paging true, an online exam and problem type 1. Both versions have to ask for the direction, and both give false for right-to-left and true for left-to-right. With paging false, the present lines still look up the direction and end at false; the new ones return false straight away.

I could simply reorder the operands inside the existing condition, but a small private method with early returns makes it plain which inputs need the lookup, and it gives the existing Chinese comment about the rule a natural home. Remembering the direction between openings would save more lookups, but the user can switch language while the app is alive, and a stale answer would allow or block swiping wrongly. For the duplicated setter I keep the first call, next to setPagingEnable, and drop the later one. That assumes the setter merely stores its value, which its name and the builder style suggest but which is worth a quick check in ExpCoreConfig.

The presenter's constructor stays as it is, so the activity that creates it is unaffected. A test should pin the paging value handed to the view across the combinations of config paging, online exam, problem type 1 or 2, and layout direction, since that is where a slip in inverting the condition would show. It should also check that the direction is not consulted when paging is false or the exam is not online, which probably needs static mocking of RtlUtil, and that the next-button value still reaches the player both when true and when false.

@@ -114,17 +114,25 @@
         }
     }
 
+    /*
+     * 右到左布局下的在线考试（题型为 1）禁止滑动翻页
+     */
+    private boolean resolvePagingEnable() {
+        // The config values decide first, so the layout direction is looked up only when the
+        // result depends on it.
+        if (!mContainerConfig.getPagingEnable()) {
+            return false;
+        }
+        if (!mContainerConfig.isOnlineExam() || mContainerConfig.getProblemType() != 1) {
+            return true;
+        }
+        // Worked case: paging true from the config, an online exam and problem type 1 give false
+        // in an RTL layout and true in a left-to-right one.
+        return !RtlUtil.isRtl();
+    }
+
     private void showPaperPlayer() {
-        /*
-         * 右到左布局下的在线考试（题型为 1）禁止滑动翻页
-         */
-        boolean pagingEnable = mContainerConfig.getPagingEnable();
-        // Worked case: pagingEnable true from the config, an RTL layout, an online exam and
-        // problem type 1 give false; with problem type 2 or a left-to-right layout, the config
-        // value passes through unchanged.
-        if (RtlUtil.isRtl() && mContainerConfig.isOnlineExam() && mContainerConfig.getProblemType() == 1) {
-            pagingEnable = false;
-        }
+        boolean pagingEnable = resolvePagingEnable();
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setUserPaperAnswerId(mContainerConfig.getUserPaperAnswerId())
@@ -143,7 +151,6 @@
                 .setAllDoneSubmitNoConfirm(mContainerConfig.isAllDoneSubmitNoConfirm())
                 .setIsMarkCando(mContainerConfig.isMarkCando())
                 .setDismissAnswerCard(mContainerConfig.isDismissAnswerCard())
-                .setIsShowNextBtn(mContainerConfig.isShowNextBtn())
                 .setSubmitConfig(mContainerConfig.getSubmitConfig())
                 .setResultMode(mContainerConfig.getResultShowMode())
                 .setSubmitEvent(mContainerConfig.getSubmitEvent())
